Unfinished medical records and local pre data are stored per item, but they can only be reached by a caller who already knows the item's dataKey. Nothing can say which items still have a local copy, so a screen cannot offer them for resuming, and forgotten ones pile up.

For each of the two kinds, callers should be able to list the items with a local copy, most recently saved first, check a single item, and discard all listed copies at once. Copies already on devices must stay readable and join the list once they are next opened. Saving, reading and clearing by dataKey must keep working as today.

Local records and local pre data are both stored under a composed key: the caller's dataKey plus a suffix, RECORD_LOCAL_FLAG for one and localPreFlag for the other. Saving, reading and clearing all take the dataKey as an argument. That is enough for a screen that has one item open, but it leaves no way to ask which items have something saved.

The cause is that the dataKey survives only as part of the name of a stored entry. saveLocalRecord writes one object and keeps no other trace of it. Once the caller forgets the key, the entry stays in the store with nothing pointing to it, and clearLocalRecord cannot help because it needs the same key again.

The first alternative is to enumerate the whole store and pick out names that end in the suffix. I decide against it for two reasons. The store is shared with user data, stamps and tokens, and "_pre" is short enough that an unrelated entry could end with it and be taken for a draft. A scan also gives no order, and the most recent item is the one a user most likely wants to resume.

So I keep a small list of dataKeys beside the drafts, one list per kind. The name of each list is built from the suffix, which gives "local_record_keys" and "local_pre_keys". A draft's own name always ends in "_record" or "_pre", while these end in "_keys", so no dataKey a caller passes can make a draft overwrite a list. Whether some other part of the program already stores something under either name is still to be checked, though it seems unlikely.

The list is stored as a JSON array of strings through putString and Gson. I consider a small class holding a key and a save time, but a class written by Gson ties the stored data to its field names, and the position in the array already gives the order. JSON is also safer than joining keys with a separator, because a dataKey may contain any character.

A concrete case shows the difference. Suppose records are saved for "123" and then for "456". At present the store gains "123_record" and "456_record", and no function here can report either key. With the change the same two entries are written, and the list holds ["456","123"], which is what getLocalRecordKeys returns. Saving "123" again moves it to the front and gives ["123","456"], without a duplicate. Clearing "456" then leaves ["123"].

Drafts already on devices need care, because they are in no list. I let a successful read adopt its key: when getLocalRecord("789") finds an older draft, it returns the bean as it does now and appends "789" to the end of the list. The end is the right place, since its save time is unknown and opening it is not saving it. If the key is already listed, reading writes nothing and leaves the order alone.

The price of adoption is that a read can now cause a write, and that a draft from before this change remains unlisted until someone opens it. Discarding everything therefore reaches only listed drafts. I state that limit in the comments on the two functions that clear all, because a caller could otherwise assume that the store is empty afterwards.

The list can also disagree with the store in the other direction. getLocalPreFlag hands out the suffix so that code elsewhere can build the stored key, and such code probably reads or removes entries directly. An entry removed that way would leave a dead key behind. Listing therefore checks each key against the store, returns only those with a non-empty string, and writes the shorter list back. An entry added directly joins the list when getLocalPre reads it, and I add that to the comment on getLocalPreFlag.

The order of the two writes matters for the same reason. Saving stores the draft first and records the key afterwards. If the process dies in between, the draft is intact and is adopted on its next read. Clearing removes the draft first, so an interruption leaves at worst a dead key that the next listing drops. In neither case is a stored draft lost or a missing one reported.

Updating a list means reading it, changing it and writing it back, so two threads saving different items at the same moment could lose one of the keys. The functions that change a list are marked @Synchronized and share one lock. The draft itself is written outside that lock, which is harmless: if discarding everything runs between the two steps of a save, the save still records its key afterwards, and the check against the store decides whether it is shown.

Both readers now need the same steps, so they go through one private function that takes the suffix and a TypeToken. The present bodies fetch the same string twice and parse the second copy; the shared function fetches it once. The results are the same: a missing or empty string gives null, valid JSON gives the bean, and malformed JSON still makes Gson throw. Adoption comes after parsing, so a draft that fails to parse is not added by the failed read.

I also offer a check for a single item, which looks only for a non-empty string. A row in a list of items needs a yes or no, and going through getLocalRecord would parse a whole record just to compare it with null. The check leaves the list alone, so it reports an older draft correctly without adopting it. The signatures of the existing save, get and clear functions are unchanged, and so are the names and contents of the entries they write.

Tests should pin down the order after saving two items and saving the first again, and that clearing one key leaves the other listed. They should cover an entry placed in the store without a list: unlisted at first, reported by the single check, and last in the list after a read. An entry removed directly should vanish from the listing. Discarding all records must leave pre data for the same dataKey in place, because the two kinds share keys and differ only in the suffix.

@@ -3,8 +3,10 @@
  * it survives between sessions. Objects are written with putObject and read back as strings that
  * Gson parses into the bean type, and a missing or empty string gives null. Per-item records and
  * local pre data share the store by adding a suffix to a key the caller supplies, so save, get and
- * clear must all use the same dataKey. Plain strings come back with a default when absent, and
- * login state is derived from the stored user bean.
+ * clear must all use the same dataKey. For each of these two kinds a list of the dataKeys in use
+ * is kept next to the data, most recently saved first, so that local copies can be found again
+ * without knowing their keys. Plain strings come back with a default when absent, and login state
+ * is derived from the stored user bean.
  */
 package com.yx.hospitalonline.utils
 
@@ -31,6 +33,11 @@
  */
 private const val RECORD_LOCAL_FLAG = "_record"
 private val localPreFlag = "_pre"
+/**
+ * Ends the name of each stored key list. Local data always ends in "_record" or "_pre", so no
+ * dataKey can make it overwrite a list.
+ */
+private const val LOCAL_KEYS_FLAG = "_keys"
 private val  devicesToken = "devicesToken"
 //存储用户信息到本地
 fun saveUser(user: StaffInfoResult.StaffInfoBean) {
@@ -100,32 +107,47 @@
     // Writes under dataKey plus the suffix; getLocalRecord and clearLocalRecord rebuild the same
     // key.
     MyAppContext.getInstance().sp().putObject(dataKey+RECORD_LOCAL_FLAG,data)
+    rememberLocalKey(dataKey, RECORD_LOCAL_FLAG)
 
 }
 
 fun getLocalRecord(dataKey:String):MedicRecordResult.MedicRecordBean?{
-    var data:MedicRecordResult.MedicRecordBean? = null
-    val dataStr = MyAppContext.getInstance().sp().getString(dataKey+ RECORD_LOCAL_FLAG, null)
-    if (dataStr != null && dataStr.isNotEmpty()){
-        val dataStr1 = MyAppContext.getInstance().sp().getString(dataKey+RECORD_LOCAL_FLAG, null)
-        if (dataStr1 !=null){
-            data = Gson().fromJson<MedicRecordResult.MedicRecordBean>(dataStr1, object :
-                TypeToken<MedicRecordResult.MedicRecordBean>() {}.type)
-        }
-
-    }
-
-    return data
+    return readLocalDraft(dataKey, RECORD_LOCAL_FLAG, object :
+        TypeToken<MedicRecordResult.MedicRecordBean>() {})
 }
 
 
 
 fun clearLocalRecord(dataKey:String) {
     MyAppContext.getInstance().sp().edit().remove(dataKey+RECORD_LOCAL_FLAG).apply()
-}
-
-/**
- * Exposes the suffix so code elsewhere can build the same stored key as saveLocalPre.
+    forgetLocalKey(dataKey, RECORD_LOCAL_FLAG)
+}
+
+/**
+ * The dataKeys that have a local record, most recently saved first. A record saved before the
+ * list existed appears once getLocalRecord has read it.
+ */
+fun getLocalRecordKeys():List<String>{
+    return listLocalKeys(RECORD_LOCAL_FLAG)
+}
+
+/**
+ * Tells whether a local record is stored for dataKey, without parsing it.
+ */
+fun hasLocalRecord(dataKey:String):Boolean{
+    return hasLocalDraft(dataKey, RECORD_LOCAL_FLAG)
+}
+
+/**
+ * Removes every listed local record. One that getLocalRecordKeys does not list yet stays stored.
+ */
+fun clearAllLocalRecord() {
+    clearLocalDrafts(RECORD_LOCAL_FLAG)
+}
+
+/**
+ * Exposes the suffix so code elsewhere can build the same stored key as saveLocalPre. Data written
+ * directly under such a key is missing from getLocalPreKeys until getLocalPre has read it.
  */
 fun getLocalPreFlag():String{
     return localPreFlag
@@ -135,33 +157,132 @@
 
 fun saveLocalPre(dataKey:String, data: PreLocalBean){
     MyAppContext.getInstance().sp().putObject(dataKey+localPreFlag,data)
+    rememberLocalKey(dataKey, localPreFlag)
 
 }
 
 fun getLocalPre(dataKey:String): PreLocalBean? {
-    var data: PreLocalBean? = null
-    val dataStr = MyAppContext.getInstance().sp().getString(dataKey+localPreFlag, null)
-    if (dataStr != null && dataStr.isNotEmpty()){
-        val dataStr1 = MyAppContext.getInstance().sp().getString(dataKey+localPreFlag, null)
-        if (dataStr1 !=null){
-            data = Gson().fromJson<PreLocalBean>(dataStr1, object :
-                TypeToken<PreLocalBean>() {}.type)
-        }
-
-    }
-
-    return data
+    return readLocalDraft(dataKey, localPreFlag, object :
+        TypeToken<PreLocalBean>() {})
 }
 
 
 
 fun clearLocalPre(dataKey:String) {
     MyAppContext.getInstance().sp().edit().remove(dataKey+localPreFlag).apply()
-}
-
-
-
-
+    forgetLocalKey(dataKey, localPreFlag)
+}
+
+/**
+ * The dataKeys that have local pre data, most recently saved first. Data saved before the list
+ * existed appears once getLocalPre has read it.
+ */
+fun getLocalPreKeys():List<String>{
+    return listLocalKeys(localPreFlag)
+}
+
+/**
+ * Tells whether local pre data is stored for dataKey, without parsing it.
+ */
+fun hasLocalPre(dataKey:String):Boolean{
+    return hasLocalDraft(dataKey, localPreFlag)
+}
+
+/**
+ * Removes all listed local pre data. Data that getLocalPreKeys does not list yet stays stored.
+ */
+fun clearAllLocalPre() {
+    clearLocalDrafts(localPreFlag)
+}
+
+
+
+
+
+// The functions below serve both kinds of local data; flag is the suffix that tells them apart.
+
+private fun <T> readLocalDraft(dataKey:String, flag:String, token:TypeToken<T>):T?{
+    val dataStr = MyAppContext.getInstance().sp().getString(dataKey+flag, null)
+    if (dataStr == null || dataStr.isEmpty()){
+        return null
+    }
+    val data:T? = Gson().fromJson<T>(dataStr, token.type)
+    if (data != null){
+        adoptLocalKey(dataKey, flag)
+    }
+    return data
+}
+
+private fun hasLocalDraft(dataKey:String, flag:String):Boolean{
+    val dataStr = MyAppContext.getInstance().sp().getString(dataKey+flag, null)
+    return dataStr != null && dataStr.isNotEmpty()
+}
+
+private fun localKeysName(flag:String):String{
+    return "local"+flag+LOCAL_KEYS_FLAG
+}
+
+private fun readLocalKeys(flag:String):MutableList<String>{
+    val keysStr = MyAppContext.getInstance().sp().getString(localKeysName(flag), null)
+    if (keysStr == null || keysStr.isEmpty()){
+        return mutableListOf()
+    }
+    return Gson().fromJson<MutableList<String>>(keysStr, object :
+        TypeToken<MutableList<String>>() {}.type)
+}
+
+private fun writeLocalKeys(flag:String, keys:List<String>){
+    MyAppContext.getInstance().sp().putString(localKeysName(flag),Gson().toJson(keys))
+}
+
+//保存后把key移到最前
+@Synchronized
+private fun rememberLocalKey(dataKey:String, flag:String){
+    val keys = readLocalKeys(flag)
+    if (keys.firstOrNull() == dataKey){
+        return
+    }
+    keys.remove(dataKey)
+    keys.add(0, dataKey)
+    writeLocalKeys(flag, keys)
+}
+
+// For data found in the store but not in the list. Its save time is unknown, so it goes last.
+@Synchronized
+private fun adoptLocalKey(dataKey:String, flag:String){
+    val keys = readLocalKeys(flag)
+    if (!keys.contains(dataKey)){
+        keys.add(dataKey)
+        writeLocalKeys(flag, keys)
+    }
+}
+
+@Synchronized
+private fun forgetLocalKey(dataKey:String, flag:String){
+    val keys = readLocalKeys(flag)
+    if (keys.remove(dataKey)){
+        writeLocalKeys(flag, keys)
+    }
+}
+
+// Data may have been removed from the store directly, so keys without data are dropped here.
+@Synchronized
+private fun listLocalKeys(flag:String):List<String>{
+    val keys = readLocalKeys(flag)
+    val stored = keys.filter { hasLocalDraft(it, flag) }
+    if (stored.size != keys.size){
+        writeLocalKeys(flag, stored)
+    }
+    return stored
+}
+
+@Synchronized
+private fun clearLocalDrafts(flag:String){
+    for (dataKey in readLocalKeys(flag)){
+        MyAppContext.getInstance().sp().edit().remove(dataKey+flag).apply()
+    }
+    MyAppContext.getInstance().sp().edit().remove(localKeysName(flag)).apply()
+}
 
 /**
  * Returns the key name itself, not a token; the saved value comes from getUmengToken.
